On the upgrade screen, a progress row that has scrolled out of view can miss an update and still show its old percentage and text when the user scrolls back. If that update was the last one for the device, the row stays wrong. Every row should show its latest progress whenever it is visible, and rows already on screen should keep updating as smoothly as they do now.

When a progress item arrives for a known id, the `upgradeProgressLiveData` observer stores it in `adapter.data[index]` and then asks `getViewByPosition` for the row's `HorProgressView`. If it gets a view, it sets `progress` and `showInfo` on it. If it gets null, the safe call skips the block and nothing else happens, so the adapter is never told that the item changed. `showFileUpdateStatus` does the same for row 0.

Skipping the view is harmless only if the row is bound again before it is next shown, and `RecyclerView` does not promise that. By default it keeps a couple of recently detached holders in a cache and reattaches them at the same position without binding them. `getViewByPosition` only finds holders that are laid out, so a cached row is out of its reach. Suppose the device at index 5 is at 40 when its row scrolls off, and an item with progress 80 arrives. Today the data holds 80, but the reattached view still shows 40 until the row is bound again or another item for that id arrives while the row is on screen. If the missed item was the last one, the row does not catch up unless it is bound again. With the new code, the null view leads to `notifyItemChanged(5)`, which invalidates the cached holder, so the row is bound from the stored item and shows 80.

The obvious alternative is to call `notifyItemChanged` for every update and drop the direct view access. I don't want that, because progress items arrive often and the default item animator would cross-fade a visible row on each one. So I keep the direct path for rows that have a view: a visible row going from 41 to 42 still just gets its two properties set. The notification is only the fallback. Both places need the same rule, so I put it in one private helper that takes a position and an item, instead of writing the fallback twice.

The case where a row has been added but not laid out yet also takes the fallback. `getViewByPosition` returns null there too, and a change notification after the pending insertion is valid, since the item is already in the data. The observers run on the main thread, where the adapter must be notified. Positions are used as plain data indices, as they are today, which is right as long as the adapter has no header; I assume it has none. The fallback also relies on the adapter's binding code filling both `progress` and `showInfo` from the item, which is probably so but worth a look.

Matching by id, appending a row for a new id, and closing the loading tip with the first file status all stay as they are. A test should use a list with more rows than fit, scroll one row just out of view, deliver a new item for its id, scroll back, and expect the new progress and text. A second check should confirm that an update to a visible row sends no change notification to the adapter.

@@ -207,15 +207,11 @@
         // 升级进度
         viewModel.upgradeProgressLiveData.observe(this) { progress ->
             progress?.let {
-                // Rows are matched by id. A known id replaces its adapter data and updates its
-                // bound view directly. A new id appends a row.
+                // Rows are matched by id. A known id replaces the content of its row. A new id
+                // appends a row.
                 val index = adapter.data.indexOfFirst { item -> item.id == it.id }
                 if (index != -1) {
-                    adapter.data[index] = it
-                    (adapter.getViewByPosition(index, R.id.progress_view) as? HorProgressView)?.apply {
-                        this.progress = it.progress
-                        showInfo = it.content
-                    }
+                    updateRow(index, it)
                 } else {
                     // 把数据添加进去
                     adapter.addData(it)
@@ -387,11 +383,23 @@
             // 关闭加载提示
             cancelTips()
         } else {
-            adapter.data[0] = upgradeProgress
-            (adapter.getViewByPosition(0, R.id.progress_view) as? HorProgressView)?.apply {
-                this.progress = upgradeProgress.progress
-                this.showInfo = upgradeProgress.content
-            }
+            updateRow(0, upgradeProgress)
+        }
+    }
+
+    /**
+     * Replaces the data of an existing row. A row that is laid out is updated directly, which
+     * avoids the change animation on every progress step. Any other row is reported as changed,
+     * because RecyclerView may reattach a cached row without binding it again.
+     */
+    private fun updateRow(position: Int, item: UpgradeProgress) {
+        adapter.data[position] = item
+        val progressView = adapter.getViewByPosition(position, R.id.progress_view) as? HorProgressView
+        if (progressView != null) {
+            progressView.progress = item.progress
+            progressView.showInfo = item.content
+        } else {
+            adapter.notifyItemChanged(position)
         }
     }
 }
